Every failed request in the AEPS view models ends the SDK screens, even when the user could simply try again, for example after a list fails to load. A view model should be able to choose, for a single post or get, that a failure only shows its message and leaves the screen open. Existing calls must keep their present behaviour, including ending the screen.

Today request has one route for failure. A failed Result goes to onError, and so does an answer whose callback throws. According to the class comment, a network failure lands in errorMessage, and that ends the SDK screens. The class also has showError, which only shows a message, but neither post nor get lets a caller send a request's failure there. TransactionViewModel loads its bank list through get$default, so one dropped connection on a lookup that could easily be repeated counts as fatal.

The choice belongs to each request, because the same view model can make a call that must end the flow and another that need not. I add a second form of post and of get that takes endOnError, and request carries the value through to the point where it reports the failure. The existing forms delegate with true. I prefer a separate form to a default argument because Java callers already use post$default and get$default with a fixed argument order and mask, and those calls must keep compiling and mean the same thing. Switching all failures to snackbarMessage would be simpler, but the screens probably rely on errorMessage to close. Passing in a failure callback would be more flexible, but every caller would then have to forward the text to showError itself.

Both failure paths have to respect the flag. If only onFailure did, a request made with endOnError false would still close the screen when its callback throws on an answer it cannot read. One small private function therefore decides between onError and showError, and both paths call it. The text is built exactly as before: the answer's own message first, then the exception's localizedMessage, and for a failed call the localizedMessage of the failure.

Take a get whose call fails with the localizedMessage "timeout". Under the present lines onError receives "timeout", whichever form was used. Under the new lines the existing get still gives that result, while the same get with endOnError false passes "timeout" to showError, and errorMessage receives nothing from this request. Now take an answer whose message is "No data" and a callback that throws. At present onError receives "No data". With endOnError false, showError receives it instead. If the answer's message is null and the exception says "boom", the text is "boom" in both modes.

The loader choice stays separate: post still passes isLoader on, and get still always shows the loader and sends an empty map in place of null. Both descriptive comments state that failures go to errorMessage, so they need the exception added. Tests should cover post and get with endOnError true and false, each with a failed Result and with a throwing callback, and check that exactly one of errorMessage and snackbarMessage is set. They should also check that the existing forms still set errorMessage. Before any view model passes false, it is worth checking that its screen observes snackbarMessage, since otherwise the failure would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs each request as a coroutine in viewModelScope and reports through LiveData: isLoading
- * around the call, errorMessage on failure and snackbarMessage for plain messages. post and get
+ * around the call, errorMessage on failure and snackbarMessage for plain messages, which include
+ * the failures of requests made with endOnError false. post and get
  * only choose the ApiInterface call, while request owns the loader flag, the Result handling and
  * the catch around the callback. Clearing the ViewModel cancels the scope, so a late answer
  * reaches no callback.
@@ -18,7 +19,8 @@
 /**
  * Base of the AEPS SDK view models: sends requests through the SDK's Retrofit ApiInterface and
  * hands each answer to the caller's callback on the main thread. A network failure goes to
- * errorMessage (which ends the SDK screens); showError only shows a message.
+ * errorMessage (which ends the SDK screens), or to snackbarMessage if the request was made with
+ * endOnError false; showError only shows a message.
  */
 abstract class BaseAepsViewModel : ViewModel() {
     val errorMessage = MutableLiveData<String>()
@@ -40,16 +42,33 @@
     }
 
     fun post(url: String, map: Map<String, String>, isLoader: Boolean, callback: (IPaySDKBaseModel?) -> Unit) {
-        request(isLoader, callback) { api.postData(url, map) }
+        post(url, map, isLoader, true, callback)
+    }
+
+    /** With endOnError false a failure only shows its message, so the user can try again. */
+    fun post(
+        url: String, map: Map<String, String>, isLoader: Boolean, endOnError: Boolean,
+        callback: (IPaySDKBaseModel?) -> Unit
+    ) {
+        request(isLoader, endOnError, callback) { api.postData(url, map) }
     }
 
     fun get(url: String, params: Map<String, Any>?, callback: (IPaySDKBaseModel?) -> Unit) {
+        get(url, params, true, callback)
+    }
+
+    /** endOnError has the same meaning as in post. */
+    fun get(
+        url: String, params: Map<String, Any>?, endOnError: Boolean,
+        callback: (IPaySDKBaseModel?) -> Unit
+    ) {
         // get always shows the loader, and it sends an empty query map in place of null.
-        request(true, callback) { api.getData(url, params ?: emptyMap()) }
+        request(true, endOnError, callback) { api.getData(url, params ?: emptyMap()) }
     }
 
     private fun request(
         isLoader: Boolean,
+        endOnError: Boolean,
         callback: (IPaySDKBaseModel?) -> Unit,
         call: suspend () -> Result<IPaySDKBaseModel>
     ) {
@@ -64,10 +83,14 @@
                     callback(it)
                 } catch (e: Exception) {
                     // An answer the callback cannot read (e.g. a failure without data) ends as an error.
-                    onError("" + (it.message ?: e.localizedMessage))
+                    reportFailure("" + (it.message ?: e.localizedMessage), endOnError)
                 }
-            }.onFailure { onError("" + it.localizedMessage) }
+            }.onFailure { reportFailure("" + it.localizedMessage, endOnError) }
         }
+    }
+
+    private fun reportFailure(message: String, endOnError: Boolean) {
+        if (endOnError) onError(message) else showError(message)
     }
 
     /**
